The declaration tests stop at the first happy path. Saving an opened declaration that keeps its identifier has no check that it rewrites that file instead of adding a second one. Declarations of two beneficiaries are never listed together. A corrupt file is only tried in an otherwise empty directory. The name requirement promised in a test title is never exercised. After an import, nobody checks that the declaration opens under its old name. The file count after a save or delete is not checked either. Please cover these storage behaviours so a regression in any of them shows up.

The test class drives the 652 module's file store through its public calls: guardar, leerResumenes, leer, borrar, exportarDeclaraciones and importarDeclaraciones. Each test gets a fresh module from Muestra652.modulo(), which empties the declarations directory. The existing cases check one declaration's round trip, accented names, a single corrupt file, an empty NIF and the import and export messages. What they leave out is almost everything that involves more than one file or more than one save of the same declaration. That is where a file store usually breaks.

The clearest gap is the update path. The main test's comment says "a copy is the opened declaration saved without its identifier". That implies the opposite case: an opened declaration that still carries its identifier is saved back over the same file. Nothing asserts this. If guardar started generating a fresh identifier on every save, the copy test would still pass, because it only expects two summaries. No test would notice that editing a declaration now duplicates it. So I want a case that opens the saved declaration, confirms leer handed back the same identifier, changes the name to "PEREZ GARCIA, ANA MARIA" and saves. It then expects exactly one summary with the old identifier and the new name, and exactly one file. Today that behaviour is untested. With the new case, a save that wrongly created a second file would show two summaries and fail on the size check. The same case also confirms the rewritten file is still encoded, by checking the text does not contain "DEC652", and that it still decodes to the policy "POL123". An in-place rewrite must not bypass the encoder.

The second gap is several beneficiaries at once. Every test so far uses the single sample NIF 12345678Z. The identifier pattern puts the NIF first, so two declarations of different people must get different file names and both must be listed. I pick 87654321X as the second NIF. 87654321 mod 23 is 10, which gives the letter X, so it is a well-formed NIF and a validation check in guardar should not refuse it. Because the prefixes differ, the two identifiers cannot collide even if the numeric part happened to be equal. Unlike the copy case, this test needs no Thread.sleep. The list order is not something the tests have ever relied on, so I look each summary up by getNif through a stream filter instead of indexing positions. Then I check each name, the second identifier's "87654321X-\d+\.atc" shape, and that leer on it yields the second NIF. orElseThrow without arguments is plain Java 10 API. The file already uses Files.writeString, so the language level allows it, and no new import is needed.

The corrupt-file case only proves that a lone bad file gives an empty list and a null read. It does not prove that one bad file does not abort the whole listing. A leerResumenes that caught the decoding failure around the whole loop instead of per file would return an empty list in that test too. So a new case saves the valid sample and writes the same plain-XML "00000000T-1.atc" next to it. It expects exactly one summary, with NIF 12345678Z, that still opens, while leer on the corrupt name still returns null. The reference behaviour of leer returning null for that content is already pinned by the existing test, so this relies on nothing new.

guardarSinNif's display name says saving needs "the beneficiary's NIF and name", but only the NIF half is exercised. I add a sibling case that blanks the name instead and expects guardar to throw, with no file and no summary left behind. I keep it separate rather than folding both blanks into one declaration, because a combined case would pass if only the NIF were checked. That is exactly the hole this case is meant to close.

In the main test I sharpen the counts at the file level. After the first save there should be exactly one file in the directory, and its name should equal the summary's identifier. The summary's identifier and the file name are supposed to be the same thing, and leer and borrar take it as a file name. After borrar, the directory should again hold one file, the copy's. Both are asserted through Muestra652.guardadas, which the file already treats as an array of files, with .length and [0]. The summary count alone would not catch a borrar that removed the entry from some index but left the file on disk.

The import test has two weaknesses. When the same file is offered again and refused with "ya existe", nothing checks that the directory is untouched. A refusal that still copied the file would not be caught. I add a check for one file and one summary right after the refused result. At the end, the test checks only that the imported summary has the right NIF. I add that the summary's identifier is still id, the exported name. The "ya existe" rule compares incoming names against the summary list, so the name must be preserved for that rule to mean anything. I also check that leer(id) returns a declaration with parentesco "HA" and policy "POL123", so an import that copied the bytes but broke decodability would fail.

Take the update case as an example input. Under the present tests, a guardar that ignored the identifier and always wrote "12345678Z-<new number>.atc" passes everything, since the copy test wants two summaries anyway. Under the new case the same implementation yields two summaries and fails the size check. Conversely, a correct in-place update yields one summary with identifier id and name "PEREZ GARCIA, ANA MARIA", and the case passes.

A second example is the mixed directory. Suppose a listing bails out at the first undecodable file. With "00000000T-1.atc" and the sample file present, the existing tests still pass, because the corrupt test expects an empty list. The new case receives an empty list where it expects one entry and fails.

Edge cases I am deliberately avoiding: I do not assert what leer does for a missing identifier, because nothing here settles whether it returns null or throws. I also assert no summary order. I do not touch the existing Ñ tests or loosen any existing assertion. Every new check is additive.

The header comment describes what the class covers. Once it also covers in-place updates, several beneficiaries and valid files next to corrupt ones, it would understate the class. I reflow it to mention the update, the side-by-side listing and that a corrupt file does not hide valid ones.

These cases rely on getIdentificador on Declaracion, which is probably there since the file already calls setIdentificador on it. They also rely on the name setter and getNif on the summary, both already used. Nothing outside this class has to change. If any of the new expectations turns out not to hold, that is a real mismatch with what the existing comments promise, and it is worth seeing.

Together these cases pin down the store's identity rules. The file name is the identifier, it is derived from the NIF, and it stays the same across updates and imports. They also pin down its robustness: validation leaves nothing behind, and a bad file is skipped per file.

@@ -1,10 +1,11 @@
 /*
  * Checks how the 652 module keeps declarations on disk. A sample declaration is saved as an
- * encoded .atc file named after the beneficiary's NIF, listed as a summary, reopened, copied,
- * deleted and exchanged with another folder. Every test starts from Muestra652.modulo(), which
- * empties the declarations directory, so file and summary counts start at zero. Files that are not
- * valid encoded declarations are left out of the list, or refused on import with one message per
- * file.
+ * encoded .atc file named after the beneficiary's NIF, listed as a summary, reopened, updated in
+ * place, copied, deleted and exchanged with another folder; declarations of several beneficiaries
+ * are listed side by side. Every test starts from Muestra652.modulo(), which empties the
+ * declarations directory, so file and summary counts start at zero. Files that are not valid
+ * encoded declarations are left out of the list without hiding the valid ones, or refused on import
+ * with one message per file.
  */
 package org.bravanor.ext.pa.mod652;
 
@@ -48,6 +49,10 @@
 		assertTrue(resumen.getIdentificador().matches("12345678Z-\\d+\\.atc"), resumen.getIdentificador());
 		assertEquals("PEREZ GARCIA, ANA", resumen.getNombre());
 		assertEquals("2018", resumen.getEjercicio());
+		// One save writes exactly one file, and its name is the summary's identifier.
+		File[] ficheros = Muestra652.guardadas(pa);
+		assertEquals(1, ficheros.length);
+		assertEquals(resumen.getIdentificador(), ficheros[0].getName());
 		// Read as ISO-8859-1, the saved bytes must not contain the plain root tag or the NIF,
 		// which shows the content went through the encoder and was not written as raw XML.
 		String guardado = Muestra652.texto(Muestra652.guardadas(pa)[0]);
@@ -78,6 +83,55 @@
 		resumenes = pa.leerResumenes();
 		assertEquals(1, resumenes.size());
 		assertNotEquals(resumen.getIdentificador(), resumenes.get(0).getIdentificador());
+		// the original's file is gone from the directory, only the copy's file remains
+		ficheros = Muestra652.guardadas(pa);
+		assertEquals(1, ficheros.length);
+		assertEquals(resumenes.get(0).getIdentificador(), ficheros[0].getName());
+	}
+
+	@Test
+	@DisplayName("003-DECL saving an opened declaration with its identifier updates the same file")
+	void guardarAbiertaActualiza() throws Exception {
+		pa.guardar(Muestra652.declaracion(pa));
+		String id = pa.leerResumenes().get(0).getIdentificador();
+
+		// Unlike a copy, the opened declaration keeps its identifier, so saving it again rewrites
+		// that file instead of adding a second one.
+		Declaracion leida = pa.leer(id);
+		assertEquals(id, leida.getIdentificador());
+		leida.getBeneficiario().getPersona().getDatosPersonales().setNombre("PEREZ GARCIA, ANA MARIA");
+		pa.guardar(leida);
+
+		List<DeclaracionResumida> resumenes = pa.leerResumenes();
+		assertEquals(1, resumenes.size());
+		assertEquals(id, resumenes.get(0).getIdentificador());
+		assertEquals("PEREZ GARCIA, ANA MARIA", resumenes.get(0).getNombre());
+		assertEquals(1, Muestra652.guardadas(pa).length);
+		// the rewritten file is still encoded and still decodes to the whole declaration
+		assertFalse(Muestra652.texto(Muestra652.guardadas(pa)[0]).contains("DEC652"), "saved through Codificador");
+		assertEquals("POL123", pa.leer(id).getBienes().get(0).getSeguroVida().getNumeroPoliza());
+	}
+
+	@Test
+	@DisplayName("003-DECL declarations of two beneficiaries are listed with their own NIF and name")
+	void dosBeneficiarios() throws Exception {
+		pa.guardar(Muestra652.declaracion(pa));
+		Declaracion otra = Muestra652.declaracion(pa);
+		otra.getBeneficiario().getPersona().getDatosPersonales().setNif("87654321X");
+		otra.getBeneficiario().getPersona().getDatosPersonales().setNombre("LOPEZ RUIZ, LUIS");
+		// Identifiers start with the NIF, so the two files cannot share a name and no pause is needed.
+		pa.guardar(otra);
+
+		List<DeclaracionResumida> resumenes = pa.leerResumenes();
+		assertEquals(2, resumenes.size());
+		assertEquals(2, Muestra652.guardadas(pa).length);
+		// The list order is not fixed, so each summary is looked up by its NIF.
+		DeclaracionResumida ana = resumenes.stream().filter(r -> "12345678Z".equals(r.getNif())).findFirst().orElseThrow();
+		DeclaracionResumida luis = resumenes.stream().filter(r -> "87654321X".equals(r.getNif())).findFirst().orElseThrow();
+		assertEquals("PEREZ GARCIA, ANA", ana.getNombre());
+		assertEquals("LOPEZ RUIZ, LUIS", luis.getNombre());
+		assertTrue(luis.getIdentificador().matches("87654321X-\\d+\\.atc"), luis.getIdentificador());
+		assertEquals("87654321X", pa.leer(luis.getIdentificador()).getBeneficiario().getPersona().getDatosPersonales().getNif());
 	}
 
 	@Test
@@ -102,6 +156,19 @@
 	}
 
 	@Test
+	@DisplayName("003-DECL a corrupt .atc next to a valid one does not hide the valid declaration")
+	void ficheroCorruptoJuntoAValido() throws Exception {
+		pa.guardar(Muestra652.declaracion(pa));
+		Files.writeString(new File(pa.getDirDeclaraciones(), "00000000T-1.atc").toPath(), "<DEC652 MOD=\"652\"/>");
+		// the corrupt file is skipped on its own, so the valid declaration is still listed and opens
+		List<DeclaracionResumida> resumenes = pa.leerResumenes();
+		assertEquals(1, resumenes.size());
+		assertEquals("12345678Z", resumenes.get(0).getNif());
+		assertNotNull(pa.leer(resumenes.get(0).getIdentificador()));
+		assertNull(pa.leer("00000000T-1.atc"));
+	}
+
+	@Test
 	@DisplayName("003-DECL saving needs the beneficiary's NIF and name")
 	void guardarSinNif() throws Exception {
 		Declaracion d = Muestra652.declaracion(pa);
@@ -109,6 +176,17 @@
 		// An empty NIF makes saving throw, and no file is left behind in the directory.
 		assertThrows(Exception.class, () -> pa.guardar(d));
 		assertEquals(0, Muestra652.guardadas(pa).length);
+	}
+
+	@Test
+	@DisplayName("003-DECL saving without the beneficiary's name is refused as well")
+	void guardarSinNombre() throws Exception {
+		Declaracion d = Muestra652.declaracion(pa);
+		d.getBeneficiario().getPersona().getDatosPersonales().setNombre("");
+		// An empty name makes saving throw just as an empty NIF does, leaving no file and no summary.
+		assertThrows(Exception.class, () -> pa.guardar(d));
+		assertEquals(0, Muestra652.guardadas(pa).length);
+		assertTrue(pa.leerResumenes().isEmpty());
 	}
 
 	@Test
@@ -124,6 +202,9 @@
 		// the same file again is refused while it is in the list
 		List<String> resultado = pa.importarDeclaraciones(new File[] {exportada}, pa.leerResumenes());
 		assertEquals(Arrays.asList(id + " - importación errónea - ya existe "), resultado);
+		// the refused file leaves the directory as it was: one file, one summary
+		assertEquals(1, Muestra652.guardadas(pa).length);
+		assertEquals(1, pa.leerResumenes().size());
 
 		File otra = new File(carpeta, "otra.txt");
 		Files.writeString(otra.toPath(), "x");
@@ -140,6 +221,12 @@
 		List<DeclaracionResumida> resumenes = pa.leerResumenes();
 		assertEquals(1, resumenes.size());
 		assertEquals("12345678Z", resumenes.get(0).getNif());
+		// the imported file keeps its exported name and opens as the full declaration
+		assertEquals(id, resumenes.get(0).getIdentificador());
+		Declaracion importada = pa.leer(id);
+		assertNotNull(importada);
+		assertEquals("HA", importada.getBeneficiario().getParentesco());
+		assertEquals("POL123", importada.getBienes().get(0).getSeguroVida().getNumeroPoliza());
 	}
 
 	@Test
